The camera holder keeps separate observable flags for recording and for paused, but nothing ties them together. Any code can mark the session paused while nothing is recording, or stop a recording and leave it flagged as paused, so the next recording starts out looking paused. There is also no typed way to read either flag. I want the holder to support pausing and resuming a recording directly. It should refuse moves that make no sense and report whether each one took effect. It should also say whether frames are being captured right now.

Right now the holder creates `isRecording` and `isPaused` as two independent `MutableState` values. Both are seeded from the same `off` Boolean in the constructor. After that they are plain public fields. Any caller that wants to change them calls `setValue` on the state directly. Any caller that wants to read them has to cast `getValue()` to Boolean itself. That is the same unwrap `getFlashEnabled` does for the flash flag, but it is not done for these two.

The two flags only make sense as a pair. Paused means "a recording is under way but not taking frames", so `isPaused` true with `isRecording` false is a state nobody should ever observe. Nothing in the holder prevents it. Say a recording is running and paused, so both states hold TRUE, and someone stops it by setting `isRecording` to FALSE. Then `isPaused` stays TRUE. When the next recording is started by setting `isRecording` back to TRUE, the pair reads as recording and paused from the first instant, which is wrong. The opposite slip is possible too. Pausing when nothing records gives recording FALSE with paused TRUE. Anything observing the states then shows a pause control for a recording that does not exist.

The fix belongs in the holder, because the holder owns both states. I want four transitions: start, stop, pause and resume. Each checks the current pair before changing it, and each returns whether it did anything. Start refuses if a recording is already under way. Otherwise it clears paused and then sets recording. Stop refuses if nothing is recording. Otherwise it clears both flags, which removes the stale-pause case. Pause only works while recording and not already paused. Resume only works while recording and paused. Returning a boolean rather than throwing matches how this class already reports "not applicable". `getCaptureSession` answers null for an invalid session instead of raising anything.

To let those transitions and other code read the pair cleanly, I add typed reads `isRecording()` and `isPaused()`. They unwrap exactly like `getFlashEnabled`. I also add `isCapturing()`, which is recording and not paused. That last one is the question a frame writer actually asks, and it saves every caller from combining the two flags itself. The method names match the field names. The class already does this with `isReady` and `isReady()`, and the text-field caller uses `holder.isReady()` next to the field without trouble. So the pattern is known to work here. The fields stay public and keep their names, so existing direct readers keep compiling.

I considered making the fields private and hiding the states behind the methods. That would break any code that reads the states to observe them. Other places read `overlayVisible` and `borderVisible` straight off the holder through `getValue()`, and the recording flags are probably read the same way. Changing visibility would also be far more than this small feature needs. A single enum state for idle, recording and paused was another option. It would change the stored type of two states that callers may already cast to Boolean, and the class comment warns that each state must keep its declared type. So the two Boolean states stay, and the new methods become the one place where they move together.

Order inside the transitions matters a little for observers. Start clears paused before it sets recording. Stop clears recording before it clears paused. An observer that sees only the first write of a start therefore sees a harmless pair, but after the first write of a stop from a paused recording it sees paused without recording. It never sees recording with a leftover pause, and never sees paused without recording after a start.

Take a concrete case. Both flags are false and `pauseRecording()` is called. `isCapturing()` is false, so it returns false and `isPaused` stays FALSE. Today, the equivalent direct write would leave recording FALSE and paused TRUE. Now take `startRecording()`, then `pauseRecording()`, then `stopRecording()`. The calls return true, true and true, and both states end FALSE. A second `stopRecording()` returns false. A following `startRecording()` returns true with `isCapturing()` true. Under the present direct writes, the same sequence would leave the next recording flagged as paused.

The reads unbox the stored Boolean, so a state set to null would throw NullPointerException. That is the same behaviour `getFlashEnabled` already has, and the class comment already requires each state to hold its declared type. I keep it that way rather than adding a null check that the rest of the holder does not have. Nothing else in the constructor changes. The two states still start FALSE, and I only note there that this starting pair is the consistent one the transitions maintain. The header comment also gets a sentence saying recording and pausing should go through these methods.

A test should pin down the refusals and the pair after every transition. Start twice should return true, then false. Pause before start should return false. Resume while not paused should return false. After start, pause and stop, both flags should be false. `isCapturing()` should be true only between a start or resume and the next pause or stop. It is also worth checking that after a stop from the paused state, a fresh start reports `isPaused()` false.

No protocol or stored data depends on these flags, since they live only in memory in this holder. Other results stay as they are. The flash, surface, offset and session accessors are untouched, and direct writes to the states still behave exactly as before for anyone who keeps using them.

@@ -3,8 +3,9 @@
  * together with the tasks, scheduler and task runner that act on it. The constructor seeds every
  * state with a default: most flags false, isReady true and both offsets zero. It also binds three
  * ActionTask instances to this holder. Accessors unwrap state values with casts, so each state
- * must only ever hold its declared type. The same holder also carries text-field fields further
- * down.
+ * must only ever hold its declared type. Recording and pausing should go through the recording
+ * transitions, which keep isPaused false whenever isRecording is false. The same holder also
+ * carries text-field fields further down.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
     public final MutableState isLocked;
 
+    /** True only while a recording is under way but paused; never true while not recording. */
     public final MutableState isPaused;
 
+    /** True from a started recording until it is stopped, whether paused or not. */
     public final MutableState isRecording;
     public final MutableState isVisible;
     /** Whether the preview's overlay and its border are shown. */
@@ -70,6 +73,7 @@
         this.surface = StateRuntime.mutableStateOf(null);
         this.cameraState = StateRuntime.mutableStateOf(CameraState.None);
         this.isPreviewing = StateRuntime.mutableStateOf(off);
+        // Not recording and not paused: the consistent starting pair the recording transitions keep.
         this.isRecording = StateRuntime.mutableStateOf(off);
         this.isPaused = StateRuntime.mutableStateOf(off);
         this.isFocused = StateRuntime.mutableStateOf(off);
@@ -104,6 +108,21 @@
         return (Boolean)this.flashEnabled.getValue();
     }
 
+    /** Whether a recording is under way, paused or not. */
+    public final boolean isRecording() {
+        return (Boolean)this.isRecording.getValue();
+    }
+
+    /** Whether the current recording is paused. False while not recording. */
+    public final boolean isPaused() {
+        return (Boolean)this.isPaused.getValue();
+    }
+
+    /** Whether frames are being recorded right now: recording and not paused. */
+    public final boolean isCapturing() {
+        return isRecording() && !isPaused();
+    }
+
     public final CaptureSession getCaptureSession() {
         CaptureSession captureSession = this.captureSession;
         // A stored but invalid session is reported as null, so callers only get a session while
@@ -128,6 +147,44 @@
         this.lastOffset.setValue(new Duration(l));
     }
 
+    /** Starts a recording, not paused. Returns false, changing nothing, if one is already under way. */
+    public final boolean startRecording() {
+        if (isRecording()) {
+            return false;
+        }
+        this.isPaused.setValue(Boolean.FALSE);
+        this.isRecording.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Stops the recording and clears its paused flag. Returns false if none was under way. */
+    public final boolean stopRecording() {
+        if (!isRecording()) {
+            return false;
+        }
+        this.isRecording.setValue(Boolean.FALSE);
+        this.isPaused.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** Pauses the current recording. Returns false if nothing is recording or it is already paused. */
+    public final boolean pauseRecording() {
+        if (!isCapturing()) {
+            return false;
+        }
+        this.isPaused.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Resumes a paused recording. Returns false if nothing is recording or it is not paused. */
+    public final boolean resumeRecording() {
+        if (!isRecording() || !isPaused()) {
+            return false;
+        }
+        this.isPaused.setValue(Boolean.FALSE);
+        return true;
+    }
+
     /** As a text field's state (ActionLambda case 1): its value's listener, its IME action listener, its input session. */
     public Binder editListener;
     public Binder actionListener;
